On the last sign-up step, a submission can end without the user learning how. If the registration reply arrives without a body, the loading dialog stays up, the finish button stays disabled and no message appears. If the user leaves while the request is running, a successful reply is ignored, so an account may exist with no session stored. Every submission should end either with a stored session and a closed screen, or with an error message and a usable button. Back, both on screen and system, should do nothing while a submission is running.

The button and the loading dialog together tell the user that a registration is running. Today register disables mFinishBtn and calls showLoadingDialog just before ApiHelper.userRegisterNew, and from then on each callback path has to remember to undo both. onLotusError does so, and the storeSession completion dismisses the dialog and closes the screen. One path in onSuccess does neither, and that is the first half of the problem.

The path is the early return on body == null || isFinishing(). It folds two different situations into one. When the screen is finishing, silence is right, because there is nobody left to tell. When the body is null and the screen is still there, silence is wrong: the method returns with the dialog showing and the button disabled, and no further callback from this request is likely to come.

To take a concrete case, suppose the user taps the button and the reply comes back successful with a null body. Under the present lines onSuccess returns at once, mFinishBtn remains disabled, the dialog remains up and no toast appears. What I want for the same input is the dialog gone, the button enabled and msg_registered_error on screen, which is what any ordinary error code already produces.

The second half concerns leaving. The icon iv_common_back calls finish() unconditionally, whatever the request is doing. If the screen finishes while the request is in flight and the reply then carries a real LoginEntity, isFinishing() is true and storeSession is never reached. The server has probably created the account by then, so the user is left registered but not signed in, and a fresh attempt with the same phone would probably come back as code 19305.

The dialog is opened with two false arguments, which probably make it non-cancelable, so in practice it may already swallow most taps and Back presses. I do not want the outcome of a registration to depend on that. The rule that a running submission holds the screen belongs to the screen itself, and it costs only a check in each of the two exits.

I considered the smallest repair, which is to copy the dismiss, enable and toast lines into the null branch. That fixes the first half but adds another place that must keep dialog and button in step, and it leaves the exits with nothing to ask. Testing mFinishBtn.isEnabled() in the exits would work by accident, but it makes a view property the record of what the request is doing.

So I give the screen an explicit state, SubmitState, with IDLE, RUNNING and DONE, and a single method, moveTo, that changes it. moveTo sets the button enabled only for IDLE, shows the dialog for RUNNING and dismisses it otherwise. The callbacks then only say where the submission stands, and the view follows from that. The field starts as IDLE in its initializer, so it is ready before any listener can run.

DONE earns its place next to IDLE. When storeSession completes, the dialog should go but the button should not come back, because finish() does not remove the window instantly and a queued tap could otherwise start a second registration for an account that already exists. Today the button also stays disabled on that path, so DONE keeps what is there. register also returns early unless the state is IDLE, so the rule against a second submit no longer rests on the view alone.

For failures I add submitFailed, which moves back to IDLE and shows one message. The null body calls it with msg_registered_error, and onLotusError calls it with the message chosen by code. Code 19305 still gives msg_phone_registered and any other code, say 500, still gives msg_registered_error, so users who hit a real error see what they see today. I reuse the existing text for the null body because it describes the situation well enough and needs no new resource.

In onSuccess the finishing check has to come first and stand alone. With a null body on a finishing screen the result must still be silence, as it is now, and a toast over whatever screen comes next would be confusing. Only after that check does the null body count as a failure. A retry after it sends the same request again; if the server did create the account the first time, the retry probably reports that the phone is registered, which at least tells the user where they stand.

For the exits, the icon keeps calling finish() but only when the state is not RUNNING, and onBackPressed passes on to super under the same condition. I keep them separate rather than routing the icon through onBackPressed, because the base class may handle Back in its own way and the icon calls finish() directly today. Overriding finish() would catch both, but it would also refuse a close requested by other code, which is too broad a rule. With the gate in place, leaving during a request and then receiving a body no longer skips the session: the screen is still there, storeSession runs and its completion closes it.

There is one cost I accept. RUNNING lasts until the storeSession completion runs, so if that completion were never called, Back would no longer be a way out. The present code already leaves the dialog up and the button disabled in that case, but it still has to be checked that storeSession calls its completion on every path. The same goes for userRegisterNew, which should end in a callback when the connection times out; that is probably so.

Nothing changes for the rest of the program. SisterUserInfoSecondActivity starts this screen with a plain intent, and that keeps working because the start of the screen asks for nothing new. The request itself is also left alone: auth.authType is still put first from the extras, and the guard sits ahead of building the map, so an ignored call does no work.

SisterRegisterOrRestPasswordActivityTest already steps from the second screen to this one, so it is a natural place for more cases. I would pin down that a null body leaves the button enabled, the dialog dismissed and msg_registered_error shown, and that a second tap then sends a second request. Another case should press the icon and system Back while the request is pending, assert that the screen is not finishing, then deliver a body and assert that the session is stored and the screen closes. A last one should check that both exits work before any submit and again after an error.

@@ -35,6 +35,21 @@
     private Bundle mExtras;
     private View mFinishBtn;
 
+    /**
+     * Where the submission stands. RUNNING lasts from the tap on the button until the registration
+     * has failed or the session is stored. DONE means the session is stored and the screen closes.
+     */
+    private enum SubmitState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Changed only by moveTo, so the button and the loading dialog always match it.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_sister_user_info_third;
@@ -52,10 +67,15 @@
         summary.setText(getString(R.string.signup_user_info_summary, mExtras.getString(SisterUserInfoSecondActivity.PARAMS_NICK_NAME),
                 mExtras.getString(SisterUserInfoSecondActivity.PARAMS_SEX), mExtras.getString(SisterUserInfoSecondActivity.BIRTHDAY)));
         mFinishBtn = findViewById(R.id.btn_next);
-        // Only this button starts registration. It stays disabled while a request runs, which
-        // keeps a second submit from being sent.
+        // Only this button starts registration. It is enabled only in IDLE, which keeps a second
+        // submit from being sent.
         mFinishBtn.setOnClickListener(v -> register());
-        findViewById(com.righthandlive.offline.R.id.iv_common_back).setOnClickListener(v -> finish());
+        findViewById(com.righthandlive.offline.R.id.iv_common_back).setOnClickListener(v -> {
+            // Same rule as in onBackPressed.
+            if (mSubmitState != SubmitState.RUNNING) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -63,10 +83,24 @@
     }
 
     /**
+     * Leaving while a submission runs would drop the session of an account that may already exist,
+     * so Back does nothing until the submission has ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitState != SubmitState.RUNNING) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds the request from the extras alone. auth.authType is always put, even when it is null;
-     * the other keys go in only when they have text.
+     * the other keys go in only when they have text. Does nothing unless the state is IDLE.
      */
     private void register() {
+        if (mSubmitState != SubmitState.IDLE) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         String authType = mExtras.getString("authtype");
         params.put("auth.authType", authType);
@@ -83,24 +117,28 @@
         putIfSet(params, "gender", mExtras.getString(SisterUserInfoSecondActivity.PARAMS_SEX));
         putIfSet(params, "birthday", mExtras.getString(SisterUserInfoSecondActivity.BIRTHDAY));
 
-        // The button is disabled and the dialog shown before the call. The error path restores
-        // both, and the success path ends the screen.
-        mFinishBtn.setEnabled(false);
-        showLoadingDialog(R.string.submit_data, false, false);
+        // RUNNING is entered before the call. Every failure goes back to IDLE through
+        // submitFailed, and a stored session ends in DONE.
+        moveTo(SubmitState.RUNNING);
         ApiHelper.userRegisterNew(this, params, new LotusCallback<LoginEntity>() {
             @Override
             public void onSuccess(Response<LoginEntity> response) {
                 LoginEntity body = response.body();
                 // Checking isFinishing keeps the callback from storing a session for, or closing,
                 // a screen that is already going away.
-                if (body == null || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A reply without a body brings no session, so for the user it is a failure.
+                if (body == null) {
+                    submitFailed(R.string.msg_registered_error);
                     return;
                 }
                 // The dialog is dismissed and the screen finished only in storeSession's
                 // completion callback. The "RegisterByPhone" tag is passed whatever authType was
                 // used.
                 UserUtil.storeSession(SisterUserInfoThirdActivity.this, body, "RegisterByPhone", () -> {
-                    dismissLoadingDialog();
+                    moveTo(SubmitState.DONE);
                     finish();
                 });
             }
@@ -112,17 +150,35 @@
                 if (isFinishing()) {
                     return;
                 }
-                dismissLoadingDialog();
-                mFinishBtn.setEnabled(true);
                 // Only code 19305 shows msg_phone_registered; every other code shows
                 // msg_registered_error.
-                if (19305 == code) {
-                    SingleToast.show(getApplicationContext(), R.string.msg_phone_registered);
-                } else {
-                    SingleToast.show(getApplicationContext(), R.string.msg_registered_error);
-                }
+                submitFailed(19305 == code
+                        ? R.string.msg_phone_registered : R.string.msg_registered_error);
             }
         });
+    }
+
+    /**
+     * The one place that changes mSubmitState. The button takes taps only in IDLE, and the loading
+     * dialog is up only in RUNNING.
+     */
+    private void moveTo(SubmitState next) {
+        mSubmitState = next;
+        mFinishBtn.setEnabled(next == SubmitState.IDLE);
+        if (next == SubmitState.RUNNING) {
+            showLoadingDialog(R.string.submit_data, false, false);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a submission that brought no session: gives the button back for another try and shows
+     * the given message.
+     */
+    private void submitFailed(int messageRes) {
+        moveTo(SubmitState.IDLE);
+        SingleToast.show(getApplicationContext(), messageRes);
     }
 
     /**
